When the sort order changes, the table header icon update repeats the same renderer check, cast and icon assignment for sorted and unsorted columns. Simplify it so each header's icon is applied in one place, with the same arrows showing as today.

On each sort order change, sorterChanged walks the columns and updates their header icons. It ends in two branches that do nearly the same thing: each tests whether the header renderer is a DefaultTableCellRenderer, casts it and calls setIcon. The only difference is the argument, aSortIcon for the primary sort column and a literal null for every other one. Anyone changing how an icon reaches a header has to change both copies.

The second copy is unnecessary because aSortIcon is already reset to null at the top of each pass, and only the branch for the sorted column assigns it anything else. By the time the branches end, the variable holds the right value for either kind of column. I can drop the else branch and apply the icon once after the inner condition. I prefer this to a helper method taking a renderer and an icon, which would still leave two calls and a branch that merely passes null. Since the single assignment now depends on the fresh null, I also declare aSortIcon inside the loop. That replaces the outer declaration plus reset and makes it plain that no arrow can leak from one column to the next.

Take a column that is not the primary sort column. Today it goes through the else branch and gets setIcon(null); afterwards aSortIcon is still null from its declaration, so it gets setIcon(null) too. For the sorted column with order UNSORTED, the switch sets aSortIcon to null, and null reaches the renderer both ways. If the switch leaves an arrow in aSortIcon, that same arrow is passed on. A header whose renderer is not a DefaultTableCellRenderer is skipped before and after.

The assignment has to stay inside the enclosing sort key check, so that headers are left alone whenever that check fails, as they are now. A test should sort one column and then another, and pin that the first header's icon becomes null while the second carries the arrow.

@@ -325,10 +325,9 @@
 		super.sorterChanged(theEvent);
 
 		if (theEvent.getType() == RowSorterEvent.Type.SORT_ORDER_CHANGED) {
-			Icon aSortIcon = null;
 			for (int aColumnIndex = 0; aColumnIndex < getColumnCount(); aColumnIndex++) {
 				TableColumn aColumn = columnModel.getColumn(aColumnIndex);
-				aSortIcon = null;
+				Icon aSortIcon = null;
 
 				// SELECTION_COLUMN_MODEL_INDEX is 0 here, so this checks the primary sort key.
 				if ((getRowSorter().getSortKeys() != null)
@@ -348,19 +347,12 @@
 							aSortIcon = null;
 							break;
 						}
-
-						if (aColumn.getHeaderRenderer() instanceof DefaultTableCellRenderer) {
-							final DefaultTableCellRenderer headerRenderer = (DefaultTableCellRenderer) aColumn
-									.getHeaderRenderer();
-							headerRenderer.setIcon(aSortIcon);
-						}
-					} else {
-						// Every header other than the primary sort column loses its arrow.
-						if (aColumn.getHeaderRenderer() instanceof DefaultTableCellRenderer) {
-							DefaultTableCellRenderer headerRenderer = (DefaultTableCellRenderer) aColumn
-									.getHeaderRenderer();
-							headerRenderer.setIcon(null);
-						}
+					}
+
+					// aSortIcon is still null for every header other than the primary sort column, so
+					// those headers lose their arrow.
+					if (aColumn.getHeaderRenderer() instanceof DefaultTableCellRenderer) {
+						((DefaultTableCellRenderer) aColumn.getHeaderRenderer()).setIcon(aSortIcon);
 					}
 				}
 			}
